Tapping a row in the followed-characters list always runs the app's default dispatch for that character. A page that wants the same list for choosing a character has no way to receive the tap, because the adapter installs its own click handler every time a row is bound. Let the page that creates the adapter optionally take over row taps and be given the item that was tapped. While it does so, rows should not offer the follow button, so that choosing cannot turn into an accidental unfollow. Pages that ask for nothing must keep today's behaviour.

Today bindItem ends by calling setOnClickListener on holder.itemView, and the listener always calls DispatchHelper.dispatchDefault with the row's character. The class takes no constructor arguments, so whoever creates it cannot influence that call. Setting a different listener on the row from outside does not last either, since the next bind replaces it. The list is therefore only usable as a list of links, even though its rows already show what a chooser needs: avatar, name and description.

I add one optional constructor parameter, onCharacterPicked, a nullable function that takes an AiCharacterComposite and defaults to null. The callback receives the whole composite rather than only its character. That is the adapter's own item type and it is already imported, and a host that needs only the uuid can read item.character.uuid. I don't pass the position, because in a paged list it can become stale between the bind and the tap, whereas the item captured by the listener is exactly the one the row was bound to.

A mutable property would also work, but then changing it after rows are on screen would have to trigger a rebind, because the follow button depends on the same choice. With a private constructor val the mode is fixed for the adapter's lifetime, so there is no transition to handle. Another route is to make the class open and let a host override bindItem, but that would force the host to repeat the avatar and description binding or to undo part of it after calling super. A callback is the smaller contract.

The follow button needs its own decision. If only the row tap changed, a user choosing a character would still have a live follow control inside the same row, and a slightly misplaced tap would change the follow state. So when the callback is set, the button becomes GONE and is not bound at all. When the callback is null, I call followButton.delegate.bind exactly as now and deliberately do not set the visibility to VISIBLE. The delegate may manage visibility itself, which would have to be checked, and forcing it would risk changing the ordinary list.

Take an item whose character has uuid "a1" and isFollowing true. Under the present lines, the button is bound with "a1" and true, and a tap calls dispatchDefault with that character, whatever the host wants. Under the new lines, an adapter built without arguments does the same two things. An adapter built with a callback hides the button, and a tap passes that composite to the callback while dispatchDefault is not called. If the row is then recycled for an item with uuid "b2", the listener is replaced and the next tap delivers the "b2" item.

Recycling is safe in the direction that matters: all rows of one adapter are in the same mode, so a hidden button never has to reappear. The one exception would be a RecycledViewPool shared between an adapter with a callback and one without, where a hidden button could carry over. I know of no such sharing, so I leave that case alone, but it should be kept in mind if pools are ever shared. The existing creators, the follow page fragment and a factory, both call the constructor with no arguments, and the default value keeps those calls compiling with the same result.

A test should pin down both modes. Without a callback, binding should pass the uuid and follow state to the button's delegate, and a click should reach the default dispatch. With a callback, the button should be GONE after binding, a click should invoke the callback once with the bound item, and nothing should be dispatched. Binding one holder to two items in turn and clicking after each bind would also confirm that the callback gets the current item. The header comment says that each bind fills the follow button, so it needs a sentence on the new mode.

@@ -4,6 +4,9 @@
  * fills the avatar, name, optional description and follow button, then sets a click handler for
  * that item. Every visible field is set on every bind, so a recycled row keeps nothing from the
  * item it showed before.
+ *
+ * A host may take over row taps to let the user pick a character. Such an adapter hides the follow
+ * button instead of filling it, and hands the tapped item to the host instead of dispatching it.
  */
 package com.velvoto.crucio.feature.profile.relation.ai_character.adapter
 
@@ -22,7 +25,14 @@
 import unnamed.AiCharacterComposite
 import unnamed.DispatchHelper
 
-class FollowAiCharacterPageAdapter : SkyPagingAdapter<AiCharacterComposite, RecyclerView.ViewHolder>(DataClassDiffCallback<AiCharacterComposite> { it.character.uuid }), DispatchHelper {
+/**
+ * @param onCharacterPicked receives the item of a tapped row in place of the default dispatch.
+ * Leave it null for the ordinary list, where a tap is dispatched and the follow button is bound.
+ * The choice is fixed for the lifetime of the adapter, so all of its rows are in the same mode.
+ */
+class FollowAiCharacterPageAdapter(
+    private val onCharacterPicked: ((AiCharacterComposite) -> Unit)? = null
+) : SkyPagingAdapter<AiCharacterComposite, RecyclerView.ViewHolder>(DataClassDiffCallback<AiCharacterComposite> { it.character.uuid }), DispatchHelper {
     override fun bindItem(item: AiCharacterComposite, holder: RecyclerView.ViewHolder, position: Int) {
         item as AiCharacterComposite
         holder as FollowAiCharacterPageViewHolder
@@ -42,14 +52,25 @@
                 descView.text = character.trimmedDesc
             }
 
-            // The follow button is rebound on every bind with this item's uuid and follow state,
-            // so a recycled row never shows the previous character's state.
-            followButton.delegate.bind(character.uuid, character.isFollowing)
+            if (onCharacterPicked == null) {
+                // The follow button is rebound on every bind with this item's uuid and follow
+                // state, so a recycled row never shows the previous character's state.
+                followButton.delegate.bind(character.uuid, character.isFollowing)
+            } else {
+                // While picking, a misplaced tap must not change the follow state.
+                followButton.visibility = View.GONE
+            }
         }
 
-        // The listener is replaced on each bind, so a click always dispatches the character this
-        // row shows now.
-        holder.itemView.setOnClickListener { DispatchHelper.dispatchDefault(this, it.context, item.character) }
+        // The listener is replaced on each bind, so a click always picks or dispatches the
+        // character this row shows now.
+        holder.itemView.setOnClickListener {
+            if (onCharacterPicked != null) {
+                onCharacterPicked.invoke(item)
+            } else {
+                DispatchHelper.dispatchDefault(this, it.context, item.character)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
